Reloading a single dictionary type only reruns the map services registered for that type. When the dictionary is kept in memory, a type that comes from the main dictionary table cannot be refreshed without a full reload. A type fed by both the main table and a map service loses its main-table entries on reload. Asking to reload the main table by name does nothing. Both reload calls should leave the in-memory dictionary the way a full load would. The type reload should leave cache mode as it is today.

Today `reloadDicByType` takes `dictColl` from the context and, if there are no map services, returns. Otherwise it walks `dataDicMaps`. For each service whose `getType()` equals `typ`, it removes that type from `dictColl` and lets the service load it again. The main table is never read. `reloadDicByTableName` works the same way, keyed on the service's table name, and its own comment says the main table is not read again.

That causes two problems. First, a type that lives only in the main table has no matching service, so the loop matches nothing and the stale entries stay. Suppose the main table holds CUR_TYPE rows CNY and USD and someone changes the description of USD. Calling `reloadDicByType("CUR_TYPE", ...)` today leaves CUR_TYPE exactly as it was. Second, `loadDicData` loads the main table first and then lets every map service append to the same `dictColl`. A type such as ORG can therefore hold main-table rows followed by map-service rows. If there is one main row and three from the service, a full load gives four entries. The current `reloadDicByType("ORG", ...)` removes ORG and lets only the service refill it, so it ends with three. The main row is silently dropped.

On the table side, `reloadDicByTableName("S_DIC", ...)` with the default main table name matches no map service unless one happens to share that table. So it does nothing, although the caller clearly asked for that table's data to be refreshed.

I want both reload paths to reproduce what a full load would produce for the part they cover. The natural way is to let the type reload read the main table the same way `loadDicData` does. The row handling in `loadDicData` is inline and long. It builds the SQL from the configured columns, condition and order. It derives the type from column 3, the optional institution column 4, the "#FFFFFF" rule and the "." to "_" replacement. It also has the in-memory branch that creates the IndexedCollection with its template entry and enforces `MAX_DIC_NUMBER`. Copying all of that into a second method would give two places that must agree on the type key and the cap. So I move these three pieces into private helpers: one that builds the query text, one that resolves the type of the current row, and one that appends an entry to `dictColl`. `loadDicData` then calls them where the inline code stood. A new private method reads the main table and keeps only rows whose resolved type equals the requested key. The SQL text, the row order, the error texts and the cap logic stay character for character the same. The locals `selectSql`, `whereSql` and `orderBySql` in `loadDicData` become unused and move into the query helper.

I filter on the resolved type in Java rather than adding a predicate on `typeColumn` to the SQL. The key in `dictColl` is not the raw column value. It may carry "@" plus an institution code, and any "." has become "_". No simple predicate on the raw column reproduces that mapping. Building one would also mean splicing a caller-supplied string into SQL next to the configured `conditionCol`. Reading the whole table and comparing the resolved key is what the full load already does for every type. So the entries, their order (orderid then enname) and the cap behave identically. This costs one full scan per type reload, which is the same scan startup already pays.

The order in `reloadDicByType` matters. Outside cache mode I remove the type once, read its main-table rows back, and only then run the matching map services, so they append after the main rows as in `loadDicData`. The existing per-service removal inside the loop would wipe the freshly read main rows, so in that mode it must not run. I keep it only for cache mode. There the old behaviour is left untouched: main rows never enter `dictColl` in that mode, and the type reload does not refresh the external cache. Cache mode is read from `cachedb.dict.enabled` through the same property manager and the same `"1"` comparison that `loadDicData` uses, wrapped in a small helper.

For the ORG example, the new code removes ORG, reads the one main row, then the service appends its three, giving four entries in the same order as a full load. For CUR_TYPE with no service, it removes CUR_TYPE and reads CNY and USD back with the current descriptions. The early return on an empty `dataDicMaps` now comes after the main-table step, so a setup with no map services still refreshes main-table types.

There is a consequence I accept deliberately. If no main-table row resolves to `typ` and no service matches, the type is removed and nothing recreates it. This is what a full load would give for a type with no rows, and `addEntry` only creates the collection when a row arrives. An entry that exists only because `reloadSingleDic` inserted it in memory disappears on a type reload, unless the table now holds it too. I think that is right for a method that reloads from the database, and it belongs in the task as an observable change.

Institution suffixes follow from comparing resolved keys. `reloadDicByType("CURRENCY@001", ...)` picks up only rows whose institution code is "001". `reloadDicByType("CURRENCY", ...)` picks up rows whose code is null or trims to "#FFFFFF". A row with a null type and no institution code appended still throws a NullPointerException in the type helper, exactly as it does during the full load today, and the error is logged and rethrown with the same message as in `loadDicData`. The cap used is whatever `MAX_DIC_NUMBER` holds from the last `loadDicData` call, because I do not want a partial reload to re-read `dic.max.number` on its own.

For `reloadDicByTableName`, a request for the main table cannot be satisfied type by type. I do not know which types in `dictColl` came from the main table and which came only from services. Types deleted from the table would linger, and shared types would lose their service rows unless those services also ran. The honest answer is to rerun `loadDicData` on the context and return. That clears and refills `dictColl`, rewrites the external cache in cache mode, and reruns every map service. The comparison uses `equals` against the field `tableName`, like the existing comparison with `service.getTableName()`. I write it as `this.tableName` because the parameter shadows the field. The blank-name check still comes first, so its comment stays true. The loop comment that says the main table is not read again becomes false and has to be reworded to say it concerns other tables.

Callers keep working. `CMISDataInitializer` and the web test call `loadDicData(context, conn)` as before, and that produces the same SQL and the same `dictColl`. The existing unit test calls `reloadDicByType("ORG", ctx, conn)`. If the main table holds no ORG rows, the result is what it was. If it does, the result now matches the full load, which is the intended fix. The public constants and setters are untouched, and every new method is private.

A test should check the following. Reloading a main-table-only type picks up a changed description and a deleted row. A type fed by both sources keeps its main rows first and its service rows after, with the same count as a full load. A type that no longer has any rows is removed. With `cachedb.dict.enabled` set to "1", the type reload behaves exactly as before. A type key with an "@" suffix reloads only that institution's rows. Calling `reloadDicByTableName` with the main table name repopulates `dictColl` as `loadDicData` would, including the map-service types.

@@ -109,47 +109,19 @@
         }
     	
         String sqlStr = null;
-        String selectSql = null;
-        String whereSql = null;
-        String orderBySql = null;
         Statement state = null;
         ResultSet rs = null;
         try {
         	//按缓存键汇总待写入缓存的字典项
         	Map<String,List<String>> cacheMap=new HashMap<String,List<String>>();
         	state = conn.createStatement();
-        	// With the defaults and no institution column, sqlStr becomes "select
-        	// enname,cnname,opttype from S_DIC where  1=1  order by orderid , enname".
-        	if(instuCdeColumn == null)
-        	     selectSql = new StringBuilder("select ").append(enNameColumn).append(",").append(cnNameColumn).append(",").append(typeColumn).append(" from ").append(tableName).toString();
-        	else 
-        	     selectSql = new StringBuilder("select ").append(enNameColumn).append(",").append(cnNameColumn).append(",").append(typeColumn).append(",").append(instuCdeColumn).append(" from ").append(tableName).toString();
-        	whereSql = new StringBuilder(" where ").append(conditionCol).toString();
-        	// A null orderByColumn gives "order by enname". This order sets the order of entries
-        	// within each type.
-        	if(orderByColumn != null) {
-        		orderBySql = new StringBuilder(" order by ").append(orderByColumn).append(" , ").append(enNameColumn).toString();
-        	}else {
-        		orderBySql = new StringBuilder(" order by ").append(enNameColumn).toString();
-        	}
-        	sqlStr = new StringBuilder(selectSql).append(whereSql).append(orderBySql).toString();
+        	sqlStr = buildQuerySql();
         	rs = state.executeQuery(sqlStr);
             while (rs.next()){
               // Values are read by position, so they must match the column order in selectSql.
               String enName = rs.getString(1);
               String cnName = rs.getString(2);
-              String type = rs.getString(3);
-              String instuCde = null;
-              if(instuCdeColumn != null) {
-                  instuCde = rs.getString(4);
-              }
-              // For example, type "CURRENCY" with institution "001" becomes "CURRENCY@001". A null
-              // code, or one that trims to "#FFFFFF", leaves the type unchanged.
-              if(instuCde != null && !"#FFFFFF".equals(instuCde.trim()))
-   		         type = new StringBuilder(String.valueOf(type)).append("@").append(instuCde).toString();
-   		      
-              if (type.indexOf(".") != -1)  //如果存在"."，那么替换成"_"
-            	  type=type.replace('.', '_');
+              String type = resolveType(rs);
               
               
               // In cache mode, rows from the main table never go into dictColl, so it stays empty
@@ -182,34 +154,7 @@
 	           	  else if(MAX_DIC_NUMBER==list.size())
 	           		 EMPLog.log(EMPConstance.EMP_CORE, EMPLog.ERROR, 0, "字典类型"+type+"的字典项数量已经达到设置上限（"+MAX_DIC_NUMBER+"个），超出部分将不再添入字典项！！！");
               }else{
-	              IndexedCollection iColl = null;
-	              // The first row of a type creates its IndexedCollection with a template entry
-	              // holding the two fields. Later rows clone that template.
-	              if(dictColl.containsKey(type)){
-	            	  iColl = (IndexedCollection) dictColl.getDataElement(type);  
-	              }
-	              else{
-	                  iColl = new IndexedCollection();
-	                  iColl.setName(type);
-	                  dictColl.addDataElement(iColl);
-	                  KeyedCollection kColl = new KeyedCollection();
-	                  kColl.addDataField(ATTR_ENNAME,null);
-	                  kColl.addDataField(ATTR_CNNAME,null);
-	                  iColl.setDataElement(kColl);
-	              }
-	              //每一字典表字典项数量小于设置值，将字典项放入字典集合中
-	             if(MAX_DIC_NUMBER>iColl.size()){
-		              // Reached only while the size is below the cap. With a cap of 2 and four
-		              // rows, the first two are kept and two errors are logged. A repeated enName
-		              // adds a second entry rather than replacing the first.
-		              KeyedCollection kColl = (KeyedCollection)iColl.getDataElement().clone();
-		              kColl.setName(enName);
-		              kColl.setDataValue(ATTR_ENNAME,enName);
-		
-		              kColl.setDataValue(ATTR_CNNAME,cnName);
-		              iColl.addDataElement(kColl);
-	              }else if(MAX_DIC_NUMBER==iColl.size())
-	           		  EMPLog.log(EMPConstance.EMP_CORE, EMPLog.ERROR, 0, "字典类型"+type+"的字典项数量已经超出设置上限（"+MAX_DIC_NUMBER+"个），超出部分将不再添入字典项！！！");
+	              addEntry(dictColl, type, enName, cnName);
               }
             }
             
@@ -258,6 +203,124 @@
         }
     }
     
+    /**
+     * Builds the query over the main table from the configured columns, table and condition.
+     * With the defaults and no institution column it gives "select enname,cnname,opttype from
+     * S_DIC where  1=1  order by orderid , enname".
+     */
+    private String buildQuerySql(){
+    	String selectSql = null;
+    	String orderBySql = null;
+    	if(instuCdeColumn == null)
+    	     selectSql = new StringBuilder("select ").append(enNameColumn).append(",").append(cnNameColumn).append(",").append(typeColumn).append(" from ").append(tableName).toString();
+    	else 
+    	     selectSql = new StringBuilder("select ").append(enNameColumn).append(",").append(cnNameColumn).append(",").append(typeColumn).append(",").append(instuCdeColumn).append(" from ").append(tableName).toString();
+    	String whereSql = new StringBuilder(" where ").append(conditionCol).toString();
+    	// A null orderByColumn gives "order by enname". This order sets the order of entries
+    	// within each type.
+    	if(orderByColumn != null) {
+    		orderBySql = new StringBuilder(" order by ").append(orderByColumn).append(" , ").append(enNameColumn).toString();
+    	}else {
+    		orderBySql = new StringBuilder(" order by ").append(enNameColumn).toString();
+    	}
+    	return new StringBuilder(selectSql).append(whereSql).append(orderBySql).toString();
+    }
+
+    /**
+     * Reads the type of the current row, appending the institution code when that column is
+     * configured and replacing "." with "_". The result is the key used in dictColl and in the
+     * cache.
+     */
+    private String resolveType(ResultSet rs) throws SQLException{
+    	String type = rs.getString(3);
+    	String instuCde = null;
+    	if(instuCdeColumn != null) {
+    		instuCde = rs.getString(4);
+    	}
+    	// For example, type "CURRENCY" with institution "001" becomes "CURRENCY@001". A null
+    	// code, or one that trims to "#FFFFFF", leaves the type unchanged.
+    	if(instuCde != null && !"#FFFFFF".equals(instuCde.trim()))
+    		type = new StringBuilder(String.valueOf(type)).append("@").append(instuCde).toString();
+    	if (type.indexOf(".") != -1)  //如果存在"."，那么替换成"_"
+    		type=type.replace('.', '_');
+    	return type;
+    }
+
+    /**
+     * Appends one entry to the type's IndexedCollection in dictColl, honouring MAX_DIC_NUMBER.
+     */
+    private void addEntry(KeyedCollection dictColl, String type, String enName, String cnName) throws Exception{
+    	IndexedCollection iColl = null;
+    	// The first row of a type creates its IndexedCollection with a template entry
+    	// holding the two fields. Later rows clone that template.
+    	if(dictColl.containsKey(type)){
+    		iColl = (IndexedCollection) dictColl.getDataElement(type);  
+    	}
+    	else{
+    		iColl = new IndexedCollection();
+    		iColl.setName(type);
+    		dictColl.addDataElement(iColl);
+    		KeyedCollection kColl = new KeyedCollection();
+    		kColl.addDataField(ATTR_ENNAME,null);
+    		kColl.addDataField(ATTR_CNNAME,null);
+    		iColl.setDataElement(kColl);
+    	}
+    	//每一字典表字典项数量小于设置值，将字典项放入字典集合中
+    	if(MAX_DIC_NUMBER>iColl.size()){
+    		// Reached only while the size is below the cap. With a cap of 2 and four
+    		// rows, the first two are kept and two errors are logged. A repeated enName
+    		// adds a second entry rather than replacing the first.
+    		KeyedCollection kColl = (KeyedCollection)iColl.getDataElement().clone();
+    		kColl.setName(enName);
+    		kColl.setDataValue(ATTR_ENNAME,enName);
+    		kColl.setDataValue(ATTR_CNNAME,cnName);
+    		iColl.addDataElement(kColl);
+    	}else if(MAX_DIC_NUMBER==iColl.size())
+    		EMPLog.log(EMPConstance.EMP_CORE, EMPLog.ERROR, 0, "字典类型"+type+"的字典项数量已经超出设置上限（"+MAX_DIC_NUMBER+"个），超出部分将不再添入字典项！！！");
+    }
+
+    private boolean isCacheMode(){
+    	String useCacheDB=CMISDaoPropertyManager.getInstance().getPropertyValue("cachedb.dict.enabled");
+    	return useCacheDB!=null && "1".equals(useCacheDB);
+    }
+
+    /**
+     * Reads the main table again and adds to dictColl only the rows whose resolved type equals
+     * typ, so typ must be given as it is keyed in dictColl. The cap is the one left by the last
+     * loadDicData call.
+     */
+    private void loadMainTableType(KeyedCollection dictColl, String typ, Connection conn) throws Exception{
+        Statement state = null;
+        ResultSet rs = null;
+        try {
+        	state = conn.createStatement();
+        	rs = state.executeQuery(buildQuerySql());
+        	while (rs.next()){
+        		String enName = rs.getString(1);
+        		String cnName = rs.getString(2);
+        		String type = resolveType(rs);
+        		if(typ.equals(type))
+        			addEntry(dictColl, type, enName, cnName);
+        	}
+        } catch (Exception e){
+        	EMPLog.log(EMPConstance.EMP_CORE,EMPLog.ERROR, 0,"The DataDicService occur an error:" + e.getMessage());
+        	throw e;
+        }
+        finally{
+            if(rs != null){
+              try{
+                  rs.close();
+              }
+              catch(SQLException ex){}
+            }
+            if(state != null){
+              try{
+                  state.close();
+              }catch(SQLException ex){};
+            }
+        }
+    }
+
     /**
      * Edits only the in-memory dictColl, not the table or the external cache. Every exception is
      * caught and logged, so nothing is thrown despite the signature.
@@ -389,6 +452,12 @@
         KeyedCollection dictColl = null;
         // A blank tableName returns before the context is read or changed.
         if(StringUtil.isStrNull(tableName)) return;
+        // The main table feeds many types at once, so asking for it reruns the whole load, which
+        // also rewrites the external cache in cache mode and runs every map service again.
+        if(tableName.equals(this.tableName)){
+        	loadDicData(rootCtx, conn);
+        	return;
+        }
         try{
         	dictColl = (KeyedCollection) rootCtx.getDataElement("dictColl");
         }catch(ObjectNotFoundException e){
@@ -401,8 +470,8 @@
         if(dataDicMaps == null || dataDicMaps.size() <= 0) return;
         for(int i = 0 ; i < dataDicMaps.size() ; i ++){
       	  CMISDataDicMapService service = (CMISDataDicMapService)dataDicMaps.get(i);
-      	  // Only map services for this table are reloaded; the main table is not read again. Each
-      	  // type is removed first so the reload does not append to stale entries.
+      	  // Any other table is served only by its map services. Each type is removed first so the
+      	  // reload does not append to stale entries.
       	  if(tableName.equals(service.getTableName())) {
       		  if(dictColl.containsKey(service.getType())) {
       			  dictColl.remove(service.getType());
@@ -431,13 +500,23 @@
     		rootCtx.addDataElement(dictColl);
         }
     	
+        // Outside cache mode the main table may hold rows of this type too. The type is dropped
+        // once and its main-table rows are read back first, so the map services append after
+        // them just as they do in loadDicData.
+        boolean mainReloaded = !isCacheMode();
+        if(mainReloaded){
+        	if(dictColl.containsKey(typ)) {
+        		dictColl.remove(typ);
+        	}
+        	loadMainTableType(dictColl, typ, conn);
+        }
         if(dataDicMaps == null || dataDicMaps.size() <= 0) return;
         for(int i = 0 ; i < dataDicMaps.size() ; i ++){
       	  CMISDataDicMapService service = (CMISDataDicMapService)dataDicMaps.get(i);
-      	  // Matches on the service's type rather than its table, and removes that type before
-      	  // reloading it.
+      	  // Matches on the service's type rather than its table. In cache mode the type is removed
+      	  // here before the service reloads it; otherwise it was already cleared above.
       	  if(typ.equals(service.getType())) {
-      		  if(dictColl.containsKey(service.getType())) {
+      		  if(!mainReloaded && dictColl.containsKey(service.getType())) {
       			  dictColl.remove(service.getType());
       		  }
       		  service.loadDicData(dictColl,conn);
